On the category page, every second-level category always shows all of its third-level rows, so reaching a category further down means scrolling past everything above it. Let people tap a category title to hide its rows and tap again to bring them back, with a visible sign that a category is hidden. The page should still open with everything shown, and categories without children should not react.

Today handleSubCategory puts each title and every row of cells straight into mLinearLayout as siblings. A category with 7 third-level items gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and these sit in the same flat list as the rows of every other category. The title is a plain TextView with a colour, a size, a name and margins, and it has no click listener. Nothing ties a title to the rows below it, so there is neither a gesture to hide them nor an object to apply it to.

I want each category to own a vertical LinearLayout that holds only its rows, placed right after its title. The title then needs one reference, and hiding the category is one visibility switch. The alternative the flat structure suggests is to remember which child positions of mLinearLayout belong to which category and loop over them on each tap, but that is index bookkeeping which a container makes unnecessary. Removing and rebuilding the rows would also work, yet it would construct the cells again for no gain. GONE rather than INVISIBLE is the right state, because the aim is to give the space back.

The title gets its own small listener instead of the view itself as listener, since the view's click handling probably expects a category tag from a cell, and a title carries none. The title is dimmed to half alpha while its rows are hidden, so a collapsed category does not look like an empty one. For the 7-item category, a tap on the title does nothing at present; afterwards the first tap sets the container to GONE and the title alpha to 0.5, and the second restores VISIBLE and 1. For a category with an empty list the row count is 0, its container stays empty, and the title gets no listener, so it stays as inert as it is now.

The initial page should look the same. The rows keep their 8 px margins and full width inside a container that matches the parent width and wraps its height, and a new container is visible by default. CategoryFragment calls onShow with the children and image of the chosen top category; since the containers and titles are created anew on each pass, every category starts expanded again, which I think suits a page whose content has just been replaced. The comment saying that rows go into mLinearLayout has to change with this.

A test should pin down that 7 items give a visible container with 3 rows, that one tap hides only that category, that a second tap restores it, and that the title of an empty category is not clickable. It is also worth checking by hand that the scroll position settles properly when a long category near the bottom collapses, since that depends on the parent scroll view.

@@ -50,20 +50,24 @@
 
         for (int i = 0; i < childrenChildBeanXesr.size(); i++) {
             //1.初始化标题布局
-            initSubCateTitletEST(childrenChildBeanXesr, i);
+            // The rows of one category share a container, so that its title can hide them together.
+            LinearLayout rowsLayout = new LinearLayout(getContext());
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+            initSubCateTitletEST(childrenChildBeanXesr, i, rowsLayout);
+            mLinearLayout.addView(rowsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //2.初始化三级分类
             mThirdCategory = mChildren.get(i).getChildren();
             int length = mThirdCategory.size();
             // The ceiling of length over three gives the row count: 7 items give 2 + 1 = 3 rows, 6
             // give 2, and an empty list gives none, so only the title is shown.
             int linearLayoutCount = length / 3 + (length % 3 == 0 ? 0 : 1);
-            //一个一个装linear 并把linear放入mLinearLayout中
+            //一个一个装linear 并把linear放入rowsLayout中
             LinearLayout linearLayout;
             for (int j = 0; j < linearLayoutCount; j++) {
                 linearLayout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams layoutLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutLlp.setMargins(8, 8, 8, 8);
-                mLinearLayout.addView(linearLayout, layoutLlp);
+                rowsLayout.addView(linearLayout, layoutLlp);
                 //处理三级分类数据
                 initThirdCateotyItem(length, 0 + j * 3, linearLayout);
                 initThirdCateotyItem(length, 1 + j * 3, linearLayout);
@@ -116,8 +120,10 @@
      * 初始化二级分类标题
      *
      * @param childrenChildBeanXesr
-     */
-    private void initSubCateTitletEST(List<RcategoryItem.ChildrenChildBeanX> childrenChildBeanXesr, int subCategroyPob) {
+     * @param subCategroyPob 二级分类的位置
+     * @param rowsLayout 该分类的三级分类容器, 点击标题时收起或展开
+     */
+    private void initSubCateTitletEST(List<RcategoryItem.ChildrenChildBeanX> childrenChildBeanXesr, int subCategroyPob, final LinearLayout rowsLayout) {
         //1.初始化容器
         LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //2.初始化标题布局
@@ -127,6 +133,19 @@
         titleTestView.setText(childrenChildBeanXesr.get(subCategroyPob).getName());
         layoutLp.setMargins(30, 29, 8, 38);
         titleTestView.setLayoutParams(layoutLp);
+        //3.点击标题收起或展开三级分类
+        // A category without third-level items has nothing to hide, so its title stays inert.
+        if (!childrenChildBeanXesr.get(subCategroyPob).getChildren().isEmpty()) {
+            titleTestView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = rowsLayout.getVisibility() == View.VISIBLE;
+                    rowsLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    // A dimmed title marks a category whose rows are hidden.
+                    v.setAlpha(expanded ? 0.5f : 1f);
+                }
+            });
+        }
         mLinearLayout.addView(titleTestView, layoutLp);
     }
     //xml布局中使用的构造方法
